When a merchant rejects an order and picks the last "other" reason but leaves the text blank, the reject request still goes out with an empty or whitespace-only reason. Blank reasons should be refused with a hint, keeping the dialog open so the merchant can type one.

In the reject dialog's confirm handler, a picked row is resolved from the bean's cancel reasons. Its key and value are copied into cancelReasonKey and closeReason. When the picked row is the last one, closeReason is replaced by whatever adapter.getReason() returns. Nothing checks that text. cancelOrder is then called and the dialog is dismissed. With four reasons, pos 3 and nothing typed, the close request is sent with "" (or null, if the adapter returns that). A reason of "   " is sent unchanged as three spaces. The server then records a rejection with no usable reason, and the merchant gets no chance to fix it because the dialog is already gone.

The handler already has a pattern for this. When no row is picked, it shows a toast ("请选择拒单理由") and leaves the dialog open. I follow that pattern for the free-text case. I read the typed text into a local and trim it for the check. If it is null or empty, I show "请填写拒单理由" and return from the click. That happens before cancelOrder, hideKeyboard and dismiss, so the dialog stays open and the keyboard stays up for typing. Otherwise I send the trimmed text, so stray leading or trailing spaces no longer reach the server. I prefer an early return here over another nested else, because the handler is already deeply nested.

Some behaviour stays as it is. Rows other than the last keep sending their stored value. The null-entry case still falls through to cancelOrder with the earlier closeReason. On a blank entry, cancelReasonKey and closeReason will already hold the "other" row's key and value. That is harmless, because the next confirmation with a non-null entry overwrites both before anything is sent. The field comment on closeReason describes where the text comes from, so it has to mention the new rule. The inline comment on the last-entry branch needs the same update.

Two cases are worth pinning in a test. First, pick the last row, leave the text blank and confirm. No close request should be made, and the dialog should remain showing. Second, type "  缺货 " and confirm. The request should carry "缺货", and the dialog should close.

@@ -75,7 +75,8 @@
     private String cancelReasonKey;
     /**
      * Reject reason sent by cancelOrder. The reject dialog sets it from the chosen entry's value,
-     * or from the typed text when the last entry is chosen.
+     * or from the trimmed typed text when the last entry is chosen. A blank typed text is refused
+     * with a hint and no request is sent.
      */
     private String closeReason;
     private String orderNo;
@@ -443,10 +444,16 @@
                         if(reasonsBean!=null){
                             cancelReasonKey = reasonsBean.getKey();
                             closeReason = reasonsBean.getValue();
-                            // The last entry takes the adapter's typed text instead of its stored
-                            // value. For example, with four reasons, pos 3 sends the user's text.
+                            // The last entry takes the adapter's trimmed typed text instead of its
+                            // stored value. For example, with four reasons, pos 3 sends the user's
+                            // text. Blank text keeps the dialog open with a hint and sends nothing.
                             if(adapter.pos==(cancelReasonsBeanList.size()-1)){//其他
-                                closeReason = adapter.getReason();
+                                String typedReason = adapter.getReason();
+                                if(typedReason==null || TextUtils.isEmpty(typedReason.trim())){
+                                    ToastUtils.showShortToast("请填写拒单理由");
+                                    return;
+                                }
+                                closeReason = typedReason.trim();
                             }
                         }
                         cancelOrder(orderDetailBean.getInfo().getOrder_no(),closeReason);//拒绝订单
